The native subject listing writes its optional filters in one method and supplies their values in another, with the same blank and null checks repeated in both. If the two ever disagree, the query fails on a parameter that is unbound or unknown. Some fixed conditions also sit apart in the query text, and the page and the count each work out the filtering again. Each condition should be stated once, together with its value, and a single set should serve both page and total. Callers must see the same rows, order, totals and signatures as today.

The native listing is built from two methods that have to mirror each other. getWhereClause decides which placeholders go into the SQL, and addParams decides which placeholders receive a value. Each tests name, entitlementGuid and status with StringUtils.isNotBlank and entitlementType against null. The comment on addParams says outright that it must bind exactly what the other method emits, or the query fails. That is a rule kept by discipline alone, and nothing in the structure supports it.

The rule is costly because the failure only appears at run time and only for some inputs. Suppose someone adds a fifth filter to getWhereClause and forgets addParams. Everything compiles, every listing without that filter works, and the first listing that uses it fails on an unbound parameter. The opposite slip, a value bound for a placeholder that was never written, fails as well. Both mistakes are easy to make, even though the two methods test the filters in the same order: status comes before entitlementType in both, but the fixed account condition exists only on the SQL side.

The same four arguments also travel further than they need to. filter passes them to filterSubjects and to countOfFilteredSubjects, and each of those passes them on to getWhereClause and then to addParams. The four values therefore go through two separate derivations for one request. The page and the total agree today because both call the same helpers with the same arguments, but that agreement has to be re-established by reading all of these calls.

There is a third split. The account condition is appended by removeSubjectsWithoutAccount, while the two conditions that leave out already shared guids and entitlements are glued on inside filterSqlQuery after whereClause. Those only attach because the clause starts with "where 1=1". Anyone asking what narrows this listing has to read three methods to find out.

What I want is one object that holds the conditions and the values for their placeholders. I call it SubjectConditions. Adding an optional condition takes the SQL text, the placeholder name and the value in a single call, under a single check. filter builds the object once and hands it to both queries. filterSqlQuery writes the where clause from it and binds the values to the query it has just created, so no query leaves that method with text and values out of step.

I considered a smaller step, wrapping the four filters in a parameter object. That shortens the signatures but keeps two sets of checks, which is the actual problem. Moving the listing to Criteria is another possibility, since the shared subject listing is a Criteria query. But this one rests on a full outer join between two derived tables and on a join with an or in its condition, and I doubt Criteria can express that. The native SQL stays, and only the way its conditions are assembled changes.

Joining conditions mechanically brings one hazard: a condition with a top-level or. The name filter is such a condition, and so is the entitlement exclusion with its "or e.guid is null". Since and binds tighter than or, joining them bare would let a row that matches only on c.lookup_key slip past the other filters. At present each of these carries its own parentheses. I let the where clause wrap every condition in parentheses instead, so a future condition cannot get this wrong. With that in place "where 1=1" has no purpose, because the account condition and the two exclusions are always there.

Take filter("quota only", null, null, null, filter()), a call the DAO test makes, and assume the concat operator is "||". Today the clause starts "where 1=1  and (c.name is not null or qs.name is not null)  and (lower(c.name) like lower('%'||:name||'%')", goes on to lookup_key with :lookupKey and to qs.name with :name again, and filterSqlQuery then adds the two exclusions. Two values are bound, name and lookupKey, both "quota only". In the new form the clause is "where (c.name is not null or qs.name is not null) and (lower(c.name) like lower('%'||:name||'%') or ...)", followed by the same two exclusions, each in parentheses. One value is bound, name, as "quota only".

Dropping :lookupKey is deliberate. It always receives the same string as :name, and :name already appears twice in the current text, so a repeated named placeholder is something this query relies on today. The three comparisons stay the same: c.name, c.lookup_key and qs.name, each lowered on both sides and matched as a substring. With one placeholder per filter, each condition needs exactly one name and one value, which keeps the adding call simple.

The other call in the test is filter(null, "subject-entitlement", EntitlementType.PAYMENT, "ENABLED", filter()). Today it emits the conditions on e.guid, :status and e.discriminator, and addParams binds entitlementGuid to "subject-entitlement", status to "ENABLED" and entitlementType to "PAYMENT". The new form emits the same three conditions in the same order with the same three values. The status case expression must survive word for word: PAYMENT compares with c.state, QUOTA with qs.state, and anything else compares :status with itself and passes. It uses :status twice, and the single binding covers both uses.

Blank inputs need the same care. A name of two spaces adds neither text nor value today, because isNotBlank rejects it in both methods. The single check does the same, and an empty status or entitlementGuid behaves likewise. A name that is not blank is still bound exactly as given, without trimming, and I do not touch how wildcard characters inside it match, since that would alter results.

Binding moves slightly earlier for the page query: values are now set before addScalars runs, not after it. I see no dependency between the two, as registering result columns does not concern named parameters, and the count query binds values without any scalars at all. First result, maximum results and the bean transformer are still applied afterwards, and the ordering text still comes last, after a trailing space that the where clause supplies. The count used to select "count(1) " with a stray space, which the select text does not need.

Nothing changes for the administration service, which calls filter with the same five arguments and gets the same FilterResult back. All other reworked methods are private, and the holder is a private nested class. Several comments describe the old arrangement, notably the file header, the note on filterSqlQuery about "where 1=1" and the note about binding the name twice, so they have to be rewritten along with the code. The explanation of the status case moves with the expression it explains.

For tests, the existing cases by entitlement and by name already cross both shapes of the clause. I would want them joined by one with every filter blank or null, to show that the fixed conditions stand alone; one with all four filters set, to show that every placeholder gets its value; and one where a name matches only c.lookup_key while the entitlement filter excludes the row, which pins down the parentheses. Each should compare the total with the rows returned, since both now come from the same conditions.

@@ -2,9 +2,10 @@
  * A Hibernate DAO with two ways of listing subjects. filter runs hand-built native SQL over the
  * customer, quota_subject and entitlement tables, lists only those not yet represented by a
  * non-removed SUBJECT row, and maps each row into a Subject bean. filterSharedSubjects uses
- * Criteria over SharedSubject entities. In the native path, getWhereClause and addParams apply the
- * same blank checks, so every named placeholder placed in the SQL receives a value. The same FROM
- * and WHERE text is run twice, once for the page and once for the total count.
+ * Criteria over SharedSubject entities. In the native path, SubjectConditions keeps each condition
+ * together with the value of its placeholder, so every named placeholder placed in the SQL receives
+ * a value. The same FROM text and the same conditions are run twice, once for the page and once for
+ * the total count.
  */
 package com.bridalio.vault.subject;
 
@@ -18,7 +19,9 @@
 import com.bridalio.vault.entitlement.EntitlementType;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -44,12 +47,14 @@
     private String concatOperator;
 
     /**
-     * The page and the total come from separate queries that share a where clause. The count is
-     * narrowed to int, so a total above Integer.MAX_VALUE would not survive the cast.
+     * The page and the total come from separate queries that share one set of conditions, built
+     * here once. The count is narrowed to int, so a total above Integer.MAX_VALUE would not survive
+     * the cast.
      */
     FilterResult<Subject> filter(String name, String entitlementGuid, EntitlementType entitlementType, String status, BaseFilter filter) {
-        List<Subject> results = filterSubjects(name, entitlementGuid, entitlementType, status, filter);
-        long count = countOfFilteredSubjects(name, entitlementGuid, entitlementType, status);
+        SubjectConditions conditions = subjectConditions(name, entitlementGuid, entitlementType, status);
+        List<Subject> results = filterSubjects(conditions, filter);
+        long count = countOfFilteredSubjects(conditions);
         return new FilterResult<>((int) count, results, filter);
     }
 
@@ -168,17 +173,15 @@
      * Pages are 1-based. For example, page 3 with a page size of 20 starts at row (3-1)*20 = 40
      * and returns at most 20 rows.
      */
-    private List<Subject> filterSubjects(String name, String entitlementGuid, EntitlementType entitlementType, String status, BaseFilter filter) {
-        String whereClause = getWhereClause(name, entitlementGuid, entitlementType, status);
+    private List<Subject> filterSubjects(SubjectConditions conditions, BaseFilter filter) {
         String selectParams = params().stream()
                 .map(param -> String.format("%s as %s", param.dbParamPath, param.paramName))
                 .collect(Collectors.joining(", "));
 
-        SQLQuery query = filterSqlQuery(whereClause, selectParams, getOrderByClause(filter));
+        SQLQuery query = filterSqlQuery(conditions, selectParams, getOrderByClause(filter));
         // Each alias is registered as a scalar so that the result columns come back under exactly
         // these names, which aliasToBean then matches against Subject's setters.
         addScalars(query);
-        addParams(name, entitlementGuid, entitlementType, status, query);
         query
                 .setFirstResult((filter.getPage() - 1) * filter.getPageSize())
                 .setMaxResults(filter.getPageSize());
@@ -188,15 +191,11 @@
     }
 
     /**
-     * This uses the same where clause as filterSubjects but with no ordering, paging or scalars.
+     * This takes the same conditions as filterSubjects but has no ordering, paging or scalars.
      * The count comes back as a Number because its concrete type depends on the database driver.
      */
-    private long countOfFilteredSubjects(String name, String entitlementGuid, EntitlementType entitlementType, String status) {
-        String whereClause = getWhereClause(name, entitlementGuid, entitlementType, status);
-        String selectParams = "count(1) ";
-
-        Query query = filterSqlQuery(whereClause, selectParams, "");
-        addParams(name, entitlementGuid, entitlementType, status, query);
+    private long countOfFilteredSubjects(SubjectConditions conditions) {
+        Query query = filterSqlQuery(conditions, "count(1)", "");
 
         return ((Number) query.uniqueResult()).longValue();
     }
@@ -217,46 +216,68 @@
 
     /**
      * Non-removed customers and quota subjects are full-outer-joined on guid, so a subject present
-     * on either side yields a row. Entitlements attach through a user mapping on either guid. The
-     * trailing conditions then drop any guid already held by a non-removed SUBJECT row, and any
-     * entitlement already mapped to such a subject. Rows with no entitlement pass through "e.guid
-     * is null". Because whereClause always begins with "where 1=1", the appended "and" conditions
-     * always attach.
-     */
-    private SQLQuery filterSqlQuery(String whereClause, String selectParams, String orderByClause) {
-        return getSession().createSQLQuery(
+     * on either side yields a row. Entitlements attach through a user mapping on either guid. All
+     * narrowing of these rows comes from the given conditions, whose values are bound before the
+     * query is returned, so callers never bind anything themselves.
+     */
+    private SQLQuery filterSqlQuery(SubjectConditions conditions, String selectParams, String orderByClause) {
+        SQLQuery query = getSession().createSQLQuery(
                 "select " + selectParams +
                         " from (select * from customer where state != 'REMOVED') c " +
                         "left join money_account ma on c.personal_money_account_id = ma.id " +
                         "full outer join (select * from quota_subject where state != 'REMOVED') qs on c.guid = qs.guid " +
                         "left join user_entitlement_mapping ue on ue.user_id = qs.guid or ue.user_id = c.guid " +
                         "left join (select * from entitlement_mapping) em on em.id = ue.entitlement_mapping_id " +
-                        "left join (select * from entitlement) e on e.guid = em.entitlement_id "
-                        + whereClause + " and coalesce(c.guid, qs.guid) not in (select guid from subject where state != 'REMOVED') " +
-                        "and (e.guid not in (select entitlement_id from entitlement_mapping where id in (select entitlement_mapping_id from subject where state != 'REMOVED')) " +
-                        "or e.guid is null) " +
+                        "left join (select * from entitlement) e on e.guid = em.entitlement_id " +
+                        conditions.toWhereClause() +
                         orderByClause);
-    }
-
-    /**
-     * This must bind exactly the placeholders that getWhereClause emitted, under the same blank or
-     * null checks, or the query fails on an unbound or unknown parameter. The name is bound twice:
-     * once as :name for both name columns and once as :lookupKey.
-     */
-    private void addParams(String name, String entitlementGuid, EntitlementType entitlementType, String status, Query query) {
+        conditions.bindTo(query);
+        return query;
+    }
+
+    /**
+     * This gathers everything that narrows the native listing. An optional condition is added
+     * together with its value under a single check, so a blank or null filter leaves neither a
+     * placeholder nor a value behind. The conditions that hold for every listing have no values.
+     */
+    private SubjectConditions subjectConditions(String name, String entitlementGuid, EntitlementType entitlementType, String status) {
+        SubjectConditions conditions = new SubjectConditions();
+        removeSubjectsWithoutAccount(conditions);
+
         if (StringUtils.isNotBlank(name)) {
-            query.setString("name", name);
-            query.setString("lookupKey", name);
+            matchName(conditions, name);
         }
         if (StringUtils.isNotBlank(entitlementGuid)) {
-            query.setString("entitlementGuid", entitlementGuid);
+            conditions.add("e.guid = :entitlementGuid", "entitlementGuid", entitlementGuid);
         }
         if (StringUtils.isNotBlank(status)) {
-            query.setString("status", status);
+            matchStatus(conditions, status);
         }
         if (entitlementType != null) {
-            query.setString("entitlementType", entitlementType.name());
-        }
+            conditions.add("e.discriminator = :entitlementType", "entitlementType", entitlementType.name());
+        }
+
+        removeSharedSubjects(conditions);
+        return conditions;
+    }
+
+    /**
+     * This drops rows where neither a customer name nor a quota subject name is present after the
+     * outer joins.
+     */
+    private void removeSubjectsWithoutAccount(SubjectConditions conditions) {
+        conditions.add("c.name is not null or qs.name is not null");
+    }
+
+    /**
+     * The name is matched as a substring, ignoring case, against both name columns and the lookup
+     * key. All three comparisons read the same :name placeholder.
+     */
+    private void matchName(SubjectConditions conditions, String name) {
+        String pattern = "lower(" + concat("'%'", ":name", "'%'") + ")";
+        conditions.add("lower(c.name) like " + pattern +
+                " or lower(c.lookup_key) like " + pattern +
+                " or lower(qs.name) like " + pattern, "name", name);
     }
 
     /**
@@ -265,35 +286,20 @@
      * pass any status filter. For example, with status "ENABLED" and a QUOTA row whose qs.state is
      * anything else, the row is dropped.
      */
-    private String getWhereClause(String name, String entitlementGuid, EntitlementType entitlementType, String status) {
-        final StringBuilder whereClause = new StringBuilder("where 1=1 ");
-        removeSubjectsWithoutAccount(whereClause);
-
-        if (StringUtils.isNotBlank(name)) {
-            whereClause.append(" and (lower(c.name) like lower(" + concat("'%'", ":name", "'%'") +
-                    ") or lower(c.lookup_key) like lower(" + concat("'%'", ":lookupKey", "'%'") +
-                    ") or lower(qs.name) like lower(" + concat("'%'", ":name", "'%'") + ") )");
-        }
-        if (StringUtils.isNotBlank(entitlementGuid)) {
-            whereClause.append("and e.guid = :entitlementGuid ");
-        }
-        if (StringUtils.isNotBlank(status)) {
-            whereClause.append(" and :status = case e.discriminator when 'PAYMENT' then c.state " +
-                    "when 'QUOTA' then qs.state else :status end ");
-        }
-        if (entitlementType != null) {
-            whereClause.append(" and e.discriminator = :entitlementType ");
-        }
-
-        return whereClause.toString();
-    }
-
-    /**
-     * This drops rows where neither a customer name nor a quota subject name is present after the
-     * outer joins.
-     */
-    private void removeSubjectsWithoutAccount(StringBuilder whereClause) {
-        whereClause.append(" and (c.name is not null or qs.name is not null) ");
+    private void matchStatus(SubjectConditions conditions, String status) {
+        conditions.add(":status = case e.discriminator when 'PAYMENT' then c.state " +
+                "when 'QUOTA' then qs.state else :status end", "status", status);
+    }
+
+    /**
+     * This drops any guid already held by a non-removed SUBJECT row, and any entitlement already
+     * mapped to such a subject. Rows with no entitlement pass through "e.guid is null".
+     */
+    private void removeSharedSubjects(SubjectConditions conditions) {
+        conditions.add("coalesce(c.guid, qs.guid) not in (select guid from subject where state != 'REMOVED')");
+        conditions.add("e.guid not in (select entitlement_id from entitlement_mapping where id in " +
+                "(select entitlement_mapping_id from subject where state != 'REMOVED')) " +
+                "or e.guid is null");
     }
 
     private String concat(String... args) {
@@ -312,4 +318,39 @@
             this.paramName = paramName;
         }
     }
+
+    /**
+     * This holds the conditions of one native listing and the values of their placeholders. It can
+     * be applied to any number of queries.
+     */
+    private static class SubjectConditions {
+        private final List<String> conditions = Lists.newArrayList();
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        void add(String condition) {
+            conditions.add(condition);
+        }
+
+        /**
+         * The placeholder is given without its colon and may occur several times in the condition.
+         */
+        void add(String condition, String placeholder, String value) {
+            conditions.add(condition);
+            values.put(placeholder, value);
+        }
+
+        /**
+         * Each condition is put in parentheses, so one with a top-level "or" stays a single unit.
+         * For example, "a or b" and "c" give "where (a or b) and (c) ".
+         */
+        String toWhereClause() {
+            return conditions.stream()
+                    .map(condition -> "(" + condition + ")")
+                    .collect(Collectors.joining(" and ", "where ", " "));
+        }
+
+        void bindTo(Query query) {
+            values.forEach((placeholder, value) -> query.setString(placeholder, value));
+        }
+    }
 }
